When a world's mode and difficulty are decided at server start, the only trace is a single line naming the final result. A player who picked Hard on the world-creation screen and ends up on Normal, or who asked for Normal Mode on a County map and gets the full story, has nothing in the log to explain it. Every quiet override goes unexplained: a stale pick dropped for an old world, the config or default fallback, the County biome forcing the story, the missing biome demoting it, and the GameTest override.

Reloading an already-decided world leaves no trace either. The log should say which rule shaped the outcome, without changing the outcome.

`onServerStarted` takes a pending choice, or falls back to other sources, and runs it through several overrides before storing the result in `GameSettings`. Each override can silently replace what the player asked for.

A pending pick is thrown away when the overworld's game time is at or past `NEW_WORLD_TICKS` (1200). Mode and difficulty then fall back, independently, to the server config on a dedicated server or to STRANDED and NORMAL elsewhere. A County biome forces MULBERRY_COUNTY. A world without that biome demotes MULBERRY_COUNTY to STRANDED. The `mulberry_county.gametest` property overrides the mode once more.

After all of that, the method logs only "This world is {} on {}". When the result differs from what someone chose, the log shows the outcome but not the cause. That is the gap I want to close. The decision runs once per world and is then frozen by `s.decided`, so a wrong-looking result is hard to investigate after the fact. A trail written at the moment of decision is the only practical diagnostic.

The early-return branch for already-decided worlds is also silent. It clears `PendingChoice` and returns. If a pick was pending, that pick is discarded without any note. I plan to log the stored mode, difficulty and `firstDay` there. When `PendingChoice.mode()` or `PendingChoice.difficulty()` is non-null, the line goes out at info level and names the ignored pick. Otherwise it is a debug line, since a plain reload is routine. Both accessors are already called without side effects later in the method, so reading them before `clear()` is safe.

In the fallback block I read the game time into a local so I can log it. When the world is not fresh and anything was pending, I warn that the pick was discarded, with the world's age in ticks and the limit. This is the most surprising override, because the player did pick something and it was dropped. Each fallback then gets a debug line naming the value and whether it came from the "server config" or the "defaults". That label uses the same `server.m_6982_()` test that already chooses between the two.

I log only when something actually changes, not on every branch. For the County biome, the info line fires only when the incoming mode was not already MULBERRY_COUNTY. The demotion to STRANDED always changes the mode, so it always logs, as a warning, because the player asked for a story this world cannot run.

For the GameTest override I compute the forced mode first and log only if it differs from the mode already settled. By then the County rules usually agree with it. The one real difference is a non-County world whose mode is NORMAL_MODE, which the override turns into STRANDED.

The closing line keeps its wording and adds the first day, as "(Night 1 is day {})". `firstDay` anchors `night()`, `dread()` and through them `scareRate()`, so it is the value most worth having in the log when pacing looks off.

An alternative is one large summary line at the end holding every intermediate value. That would force the reader to reconstruct which rule fired, and it cannot cover the early-return path. Per-override lines at the point of decision are clearer and cost nothing on the common path. I also considered logging inside `scareRate` or `chance`. Those run on every scare roll, and a log there would flood, so the per-tick helpers stay quiet.

Example one: an integrated world reloaded at game time 5000, with a pending STRANDED / HARD pick and no County biome. Today the outcome is STRANDED on NORMAL, with only "This world is STRANDED on NORMAL". With the change the log first warns that STRANDED / HARD was discarded because the world is 5000 ticks old against a limit of 1200. Debug lines say STRANDED and NORMAL came from the defaults, and the final line adds the first day.

Example two: a fresh County world where the player picked NORMAL_MODE. Today it silently becomes MULBERRY_COUNTY. Now an info line says the County biome replaced NORMAL_MODE with MULBERRY_COUNTY.

Edge cases: when nothing was pending and the world is old, no discard warning fires, because that condition requires a non-null pick. Formatting enums through `{}` uses their normal string form. The debug lines cost nothing unless enabled.

Nothing about the decision changes. The same branches assign the same values, `s.m_77762_()` still marks the settings dirty, and `PendingChoice.clear()` still runs on both paths. Callers of `mode`, `difficulty`, `night` and the rest see identical values. Existing settings tests, such as the dedicated-server one reading `Rules.settings`, should keep passing unchanged. A useful extra test would pin that a pending pick on a non-fresh world still yields the fallback values, so the new logging path cannot alter the result.

@@ -36,6 +36,14 @@
         // A world is decided only once. Clearing here stops a stale pick from carrying over to a
         // later new world.
         if (s.decided) {
+            if (PendingChoice.mode() != null || PendingChoice.difficulty() != null) {
+                MulberryCounty.LOGGER.info(
+                        "World settings were already decided ({} on {}, first day {}); ignoring pending pick {} / {}",
+                        s.mode, s.difficulty, s.firstDay, PendingChoice.mode(), PendingChoice.difficulty());
+            } else {
+                MulberryCounty.LOGGER.debug("World settings were already decided: {} on {}, first day {}",
+                        s.mode, s.difficulty, s.firstDay);
+            }
             PendingChoice.clear();
             return; // already decided; a pending pick does not apply to this world
         }
@@ -45,28 +53,46 @@
         CountyMode mode = PendingChoice.mode();
         CountyDifficulty difficulty = PendingChoice.difficulty();
         // A pending pick only applies to a freshly created world.
-        boolean fresh = overworld.m_46467_() < NEW_WORLD_TICKS;
+        long gameTime = overworld.m_46467_();
+        boolean fresh = gameTime < NEW_WORLD_TICKS;
+        if (!fresh && (mode != null || difficulty != null)) {
+            MulberryCounty.LOGGER.warn("Pending pick {} / {} discarded: the world is {} ticks old (fresh below {})",
+                    mode, difficulty, gameTime, NEW_WORLD_TICKS);
+        }
+        String fallbackSource = server.m_6982_() ? "server config" : "defaults";
         // Mode and difficulty fall back independently, so a pending difficulty can still apply
         // when no mode was picked.
         if (mode == null || !fresh) {
             // Dedicated servers follow the config; other worlds fall back to the defaults.
             mode = server.m_6982_() ? CountyMode.byId(ModConfigs.COMMON.serverMode.get()) : CountyMode.STRANDED;
+            MulberryCounty.LOGGER.debug("Mode {} taken from the {}", mode, fallbackSource);
         }
         if (difficulty == null || !fresh) {
             difficulty = server.m_6982_() ? CountyDifficulty.byId(ModConfigs.COMMON.serverDifficulty.get())
                     : CountyDifficulty.NORMAL;
+            MulberryCounty.LOGGER.debug("Difficulty {} taken from the {}", difficulty, fallbackSource);
         }
 
         // The full story needs the County biome; without it, fall back to Stranded.
         if (county) {
+            if (mode != CountyMode.MULBERRY_COUNTY) {
+                MulberryCounty.LOGGER.info("County biome found; mode {} replaced by {}", mode,
+                        CountyMode.MULBERRY_COUNTY);
+            }
             mode = CountyMode.MULBERRY_COUNTY;
         } else if (mode == CountyMode.MULBERRY_COUNTY) {
+            MulberryCounty.LOGGER.warn("Mode {} needs the County biome, which this world lacks; falling back to {}",
+                    mode, CountyMode.STRANDED);
             mode = CountyMode.STRANDED;
         }
 
         // GameTests always get a story world, picked from the world type alone.
         if (Boolean.getBoolean("mulberry_county.gametest")) {
-            mode = county ? CountyMode.MULBERRY_COUNTY : CountyMode.STRANDED;
+            CountyMode forced = county ? CountyMode.MULBERRY_COUNTY : CountyMode.STRANDED;
+            if (forced != mode) {
+                MulberryCounty.LOGGER.info("GameTest run: mode {} forced to {}", mode, forced);
+            }
+            mode = forced;
         }
 
         // The fields are filled first and then flagged dirty, so the decision is written with the
@@ -78,7 +104,7 @@
         s.firstDay = StoryTime.day(overworld.m_46468_());
         s.m_77762_();
         PendingChoice.clear();
-        MulberryCounty.LOGGER.info("This world is {} on {}", mode, difficulty);
+        MulberryCounty.LOGGER.info("This world is {} on {} (Night 1 is day {})", mode, difficulty, s.firstDay);
     }
 
     // --- mode & difficulty ---
